When a request for a discount period fails, the object that made it still hands out values as if a reply had arrived: zeros, a half-read mixture, or leftovers from an earlier successful call on the same object. Nothing tells the caller that these are not the server's figures, and a zero start date or period type looks like real data. After a failed call, every getter should refuse with IllegalStateException, worded differently from the case where call() was never made. Successful requests, the existing "Didn't invoke" case and the locking of the id should stay as they are.

The getters all depend on one boolean, invoked, and call() sets it as its very first statement, before startInvocation has even been tried. From that moment each getter returns its field, whatever happens next. The flag therefore answers "has call() been entered?", while a reader of getStartDate needs the answer to "did the server's values arrive?". The two agree only when everything goes well. The comment on the field even admits that the getters are unlocked if the request then fails.

Suppose an object is asked for period 42 and startInvocation throws. The out fields have never been assigned, so they hold Java's default of 0. Today getStartDate() then returns 0 and getPeriodicType() returns 0, with no sign of trouble. The dialog code that uses this class multiplies the start date by 1000 to build a Date, so a zero would show up as the first of January 1970, a date that looks odd but not impossible. With the new guard both getters throw IllegalStateException with the text "No complete reply".

The partial case is worse, because some of the numbers are right. Say the reply gives 5 for outDiscountsPerWeek and the next getInt throws. Today getDiscountsPerWeek() returns 5, while getNextDiscountPeriodId() and getInvoiceMonth() return 0, and a caller has no means of telling the true value from the two defaults. In the new code the line that declares the reply complete comes after the assignment of outInvoiceMonth, so it is never reached and all seven getters refuse, including the one whose value did arrive. I think that is right: half a period is not a useful answer.

The simplest repair would be to move invoked = true to the end of call(). I decide against it because the setter tests the same flag. Moving it would leave the id open to change after a failed attempt, which is a different rule from today's and one nobody needs changed. It would also make a failed call indistinguishable from one that was never made, so the getter would say "Didn't invoke" to somebody who plainly did. Two questions deserve two flags, so invoked keeps its meaning for the setter and a new replyRead governs the getters.

Nothing in call() stops it from running twice on one object, and I leave that permitted. It does mean that setting replyRead once is not enough. If a first call completes and a second one fails, a flag left over from the first would keep the getters open on old values, or on a blend of old and new ones. So call() clears replyRead on entry, next to the line that sets invoked and ahead of startInvocation. From there until the last value is stored, the getters are closed.

I place replyRead = true inside the try, straight after the last getInt, and not after the finally block. The difference only matters if close() itself throws. By then all seven fields hold what the server sent, and today a caller who handles that exception can still read them. Keeping the assignment inside the try preserves this, and it fits the meaning of the flag, which speaks about the reply and not about the tidiness of the shutdown.

The seven getters repeat the same five-line test, and changing the condition in each would leave seven copies of a rule that now has two failure messages. I put the rule into one private method, fromReply, which takes the field's value and either returns it or throws. Passing the value means the field is read before the flag is checked, which is harmless for a plain int. Each getter keeps its name, its return type and its unchecked exception, so code that calls it compiles as before.

For callers that behave correctly nothing moves. The dialogs set the id, run call() and then read the values; when call() returns normally, replyRead is true and each getter gives the same int as now. When call() throws, the UrfaException probably takes them past the reads already, though how each one handles it still has to be checked. A handler that swallows the exception and carries on reading would now meet an IllegalStateException, and that is the intended effect. Calling a getter before any call() still produces "Didn't invoke", because fromReply picks its text by looking at invoked.

Two comments would become false and have to follow the code. The header credits the shared invoked flag alone with policing the order of use, and the comment on invoked says that it unlocks the getters even after a failure. The first should mention both flags, and the second should speak only of the setter.

A test needs a stub manager whose invocation can fail on demand. It should pin down four things: a failure in startInvocation closes all the getters with "No complete reply"; a getInt that throws on the last value does the same; a successful call followed by a failing one on the same object does not reveal the first results; and a getter used before call() still says "Didn't invoke". A plain successful run with seven distinct numbers would also confirm that each getter still returns its own field.

@@ -1,8 +1,8 @@
 /*
  * Fetches one discount period by id through a one-shot request. setDiscountPeriodId must be called
- * before call(), and the seven getters only after it; the shared invoked flag turns either wrong
- * order into IllegalStateException. call() sends the id, reads seven ints from the reply in the
- * order the fields are declared, and closes the invocation in every case.
+ * before call(), and the seven getters only once it has read the whole reply; the invoked and
+ * replyRead flags turn a breach into IllegalStateException. call() sends the id, reads seven ints
+ * from the reply in the order the fields are declared, and closes the invocation in every case.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -13,10 +13,15 @@
 public class UrfaGetDiscountPeriod {
 	private UrfaManager manager;
 	/**
-	 * Becomes true at the start of call() and stays true, which locks the setter and unlocks the
-	 * getters even if the request then fails.
+	 * Becomes true at the start of call() and stays true, which locks the setter even if the
+	 * request then fails.
 	 */
 	private boolean invoked = false;
+	/**
+	 * True only while the out fields hold one complete reply. call() clears it on entry and sets it
+	 * after the last value is read, so a failed request leaves the getters locked.
+	 */
+	private boolean replyRead = false;
 	private int inDiscountPeriodId;
 	public void setDiscountPeriodId(int x) {
 		if (!invoked) {
@@ -27,59 +32,31 @@
 	}
 	private int outStartDate;
 	public int getStartDate() {
-		if (invoked) {
-			return outStartDate;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		return fromReply(outStartDate);
 	}
 	private int outEndDate;
 	public int getEndDate() {
-		if (invoked) {
-			return outEndDate;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		return fromReply(outEndDate);
 	}
 	private int outPeriodicType;
 	public int getPeriodicType() {
-		if (invoked) {
-			return outPeriodicType;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		return fromReply(outPeriodicType);
 	}
 	private int outCustomDuration;
 	public int getCustomDuration() {
-		if (invoked) {
-			return outCustomDuration;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		return fromReply(outCustomDuration);
 	}
 	private int outDiscountsPerWeek;
 	public int getDiscountsPerWeek() {
-		if (invoked) {
-			return outDiscountsPerWeek;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		return fromReply(outDiscountsPerWeek);
 	}
 	private int outNextDiscountPeriodId;
 	public int getNextDiscountPeriodId() {
-		if (invoked) {
-			return outNextDiscountPeriodId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		return fromReply(outNextDiscountPeriodId);
 	}
 	private int outInvoiceMonth;
 	public int getInvoiceMonth() {
-		if (invoked) {
-			return outInvoiceMonth;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		return fromReply(outInvoiceMonth);
 	}
 
 
@@ -87,8 +64,17 @@
 		this.manager = manager;
 	}
 
+	private int fromReply(int value) {
+		if (replyRead) {
+			return value;
+		} else {
+			throw new IllegalStateException(invoked ? "No complete reply" : "Didn't invoke");
+		}
+	}
+
 	public void call() throws UrfaException {
 		invoked = true;
+		replyRead = false;
 		// Function code the manager uses to select the remote call.
 		UrfaInvocation invocation = manager.startInvocation(0x2609);
 		try {
@@ -104,6 +90,7 @@
 			outDiscountsPerWeek = invocation.getInt();
 			outNextDiscountPeriodId = invocation.getInt();
 			outInvoiceMonth = invocation.getInt();
+			replyRead = true;
 		} finally {
 			invocation.close();
 		}
